A lazily loaded visit situation mixes two behaviours. Descricao, observacao, codigoERP and wsVersao load before they are written, but the sigla and both Idn fields do not. Their getters and setters work on whatever state exists before loading. A sigla or Idn edit made before the first load can be overwritten by the stored values, or can raise the dirty flag for a value that was already stored. Reads of codigoERP and wsVersao never load at all. Every field should be loaded before it is read or written, while the loader itself keeps working.

The wrapper has a single loader that it calls once, through lazyLoad, and then drops. Some setters call lazyLoad before they compare and write. The setters for descricao, observacao, codigoERP and wsVersao do, and so does setIdVisitaSituacao. The setters for the sigla and the two Idn fields do not, and the comments say so openly. On the read side only getDescricao and getObservacao load. getSglVisitaSituacao, getIdnSistema and getIdnAtivo return raw superclass state, and codigoERP and wsVersao have no lazy getter at all, so reading them goes straight to the superclass.

This split is more than an inconsistency. The loader fills the object from storage. Any value written before that point can be replaced when the load finally happens. Say a caller takes a fresh wrapper and calls setSglVisitaSituacao("CD"). The comparison runs against the unloaded sigla, which is probably still null. The value is written and modificado becomes true. Later some getDescricao call triggers lazyLoad. The loader writes the stored sigla, say "AB", over the edit. The object ends up marked as modified while it holds the stored value, and the caller's "CD" is gone.

The opposite case also goes wrong. If the caller sets the sigla to "AB" and storage already holds "AB", the comparison today is null against "AB". That reports a change and raises modificado for an object that nothing really changed. setIdVisitaSituacao already notes the reverse: loading first lets the comparison see the stored value and keeps an unchanged object clean. The sigla and Idn setters lack that guarantee only because they skip the load.

The fix I want is consistency. Every accessor the class overrides should call lazyLoad first. The three setters that skip it gain the call. getSglVisitaSituacao, getIdnSistema and getIdnAtivo call it before returning. getCodigoERP and getWsVersao get overrides that load, matching setters that already do. With this, an edit always lands on loaded state. It cannot be overwritten later, and the dirty flag reflects a real difference from what was stored.

I keep getIdVisitaSituacao out of this on purpose. The id is the key, and the loader probably needs it to find the row. Reading the key should not force a load. The superclass getter stays as it is, and mapping code that reads the id before anything else still gets it without a round trip.

Making more methods load brings a real risk. The loader receives this object itself. Today it can safely call getSglVisitaSituacao, the Idn getters or the sigla and Idn setters, because none of them load. Once they do, any such call from inside load would call lazyLoad again. At that moment lazyLoader is still set, because it is cleared only after load returns. That would be unbounded recursion. The same trap already exists today if a loader touches setDescricao or getDescricao, which may explain why the split was left in place.

So lazyLoad needs a reentrancy guard. I add a private boolean carregando that is true only while the loader runs. lazyLoad returns at once when there is no loader or when carregando is set. Otherwise it sets carregando and calls the loader in a try block. It clears lazyLoader after a normal return and resets carregando in a finally. Inside load, every accessor now acts on plain superclass state, as the sigla and Idn accessors do today. A loader that works now sees the same behaviour, and a loader may also use the descricao and observacao accessors without looping.

I considered other ways out. Clearing lazyLoader before calling load would stop the recursion, but it would break the documented promise that a failed load is retried. If load throws, the loader must still be there next time. With the guard, a throw leaves lazyLoader set and carregando reset by the finally, so the next access tries again. I also hold the loader in a local variable before calling it. That way a loader that calls setLazyLoader(null) on the object cannot cause a null dereference partway through.

I also thought about suppressing modificado while the loader runs, so that values the loader writes through setters do not count as edits. That would change behaviour for any loader that now writes the sigla or Idn through setters and then probably resets the flag itself. It also reaches into every setter and goes beyond the goal of loading before access. I leave modificado exactly as it works now: raised on a real difference, cleared only through setModificado.

The comments must follow. The header now says that every overridden accessor loads first and that the loader may use the object's own accessors. The javadoc on lazyLoad keeps the retry sentence and adds that calls made during loading are ignored. The note above setSglVisitaSituacao and the one above getSglVisitaSituacao both describe the skipping behaviour, and that behaviour goes away, so both comments go. The field comment on lazyLoader stays true.

For the new getters I follow the superclass types that the setters and existing calls imply. getCodigoERP returns String, as setCodigoERP compares a String against it. getWsVersao returns long, matching setWsVersao. This follows the same pattern as getIdnSistema, which returns byte to pair with a byte setter.

Callers keep compiling. The mapper still creates the object with its no-argument constructor and uses it as an ILazy. No public name changes, and the new overrides only narrow when loading happens. The difference a caller can observe is intended: reading the sigla, either Idn or codigoERP and wsVersao on an object that is not yet loaded now triggers the load and returns stored values.

Tests should pin down several things. Take a stub loader that writes "AB" into the sigla and counts its calls. Calling setSglVisitaSituacao("CD") and then getDescricao should leave "CD" in place, with modificado true and one load. Calling setSglVisitaSituacao("AB") on a fresh object should leave modificado false. A loader that calls getSglVisitaSituacao and setDescricao on the object it receives should finish without recursion. A loader that throws on its first call should be called again on the next access. getIdVisitaSituacao should not trigger a load at all.

@@ -1,8 +1,12 @@
 /*
- * Wraps a VisitaSituacao so that descriptive fields load on demand and edits raise a dirty flag.
- * lazyLoad passes the object to the ILazyLoader once and then discards it. Setters change
- * superclass state and set modificado only when TypeComparator.iguais sees a difference. The sigla
- * and Idn accessors never call lazyLoad, so they work on superclass state as it currently stands.
+ * Wraps a VisitaSituacao so that its fields load on demand and edits raise a dirty flag.
+ * lazyLoad passes the object to the ILazyLoader once and then discards it. Every accessor this
+ * class overrides, the sigla and Idn ones included, calls lazyLoad first, so an edit made before
+ * the first access is never overwritten by stored values and a read never sees unloaded state.
+ * The id getter is left alone so the key can be read without loading. Setters change superclass
+ * state and set modificado only when TypeComparator.iguais sees a difference. While the loader
+ * runs, lazyLoad does nothing, so the loader may read and fill this object through its own
+ * accessors without recursing.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,6 +26,11 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
+	 * True only while lazyLoader.load is running; lazyLoad returns at once meanwhile, so calls the
+	 * loader makes on this object act on superclass state directly.
+	 */
+	private boolean carregando = false;
+	/**
 	 * Raised on any real change and cleared only through setModificado.
 	 */
 	private boolean modificado = false;
@@ -37,12 +46,19 @@
 	
 	/**
 	 * The loader is released after load returns, so repeated access does not reload, but a failed
-	 * load is retried.
+	 * load is retried. Calls made by the loader itself while it runs are ignored.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
-			lazyLoader.load(this);
+		if (lazyLoader == null || carregando) {
+			return;
+		}
+		ILazyLoader loader = lazyLoader;
+		carregando = true;
+		try {
+			loader.load(this);
 			lazyLoader = null;
+		} finally {
+			carregando = false;
 		}
 	}
 	
@@ -88,11 +104,9 @@
 		
 
 			
-	/**
-	 * Unlike setDescricao, this setter and the Idn setters skip lazyLoad, so they compare against
-	 * whatever the superclass holds at that moment.
-	 */
 	public void setSglVisitaSituacao(String val) {
+		lazyLoad();
+		
 		if (!TypeComparator.iguais(super.getSglVisitaSituacao(), val)) {
 			super.setSglVisitaSituacao(val);
 			modificado = true;
@@ -102,6 +116,8 @@
 
 			
 	public void setIdnSistema(byte val) {
+		lazyLoad();
+		
 		if (!TypeComparator.iguais(super.getIdnSistema(), val)) {
 			super.setIdnSistema(val);
 			modificado = true;
@@ -111,6 +127,8 @@
 
 			
 	public void setIdnAtivo(byte val) {
+		lazyLoad();
+		
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			modificado = true;
@@ -144,19 +162,29 @@
 		return super.getObservacao();
 	}
 	
-	/**
-	 * No load here, so before loading this returns the superclass value as it stands.
-	 */
 	public String getSglVisitaSituacao() {
+		lazyLoad();
 		return super.getSglVisitaSituacao();
 	}
 	
 	public byte getIdnSistema() {
+		lazyLoad();
 		return super.getIdnSistema();
 	}
 	
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 	
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
